Several branches of the dispatcher's run() repeat themselves. The same field is cast again on every use, the sticky-scroll branch climbs the same chain of parents twice, and the control-bar branch has two identical blocks for volume and brightness bars. This makes the branches harder to read. It also makes edits risky, because a change to one copy can miss its twin. Each branch should name its target once and walk or handle things once. Behaviour must stay exactly the same: same calls, same order, same results for every type code and every current caller.

run() is a long switch, and many of its branches were written by repeating an expression instead of naming it. The clearest case is the WallpaperWall branch, code 20. It casts holder.c to WallpaperWallPreviewActivity four separate times. Between the first and second of those it also declares a local of that exact type, and then uses the local for only one statement. A reader has to check each cast to be sure they all point at the same object. They do, since the target is the same holder.c every time.

The preview branch, code 3, has the same habit on a smaller scale. It casts holder.preview to PreviewActivity once to pass it to MainActivity.applyWallpaper, then casts it again to set wallpaperApplied. The image-selector branch, code 13, reads task.activity three times. It also declares its ImageSelectorActivity local halfway through the if block, after it has already used task.activity twice without it.

The sticky-scroll branch, code 12, is the most awkward. To get the invalidate bounds it sums getBottom() along the chain from stickingView up to, but not including, getChildAt(0). It then starts over from stickingView and sums getRight() along exactly the same chain, in a second loop with the same exit condition. The two loops differ only in the getter they add. Because they are separate, a change to the stop condition has to be made twice or the two sums disagree.

The default branch handles control bars. It has two identical else-if arms, one for VolumeControlView and one for BrightnessControlView. Each fires the hideCallback if there is one, then clears showing and touching. The only difference is the instanceof test. Any other bar that is showing is only invalidated.

The fix is to name each thing once. For code 3, I cast holder.preview into a previewActivity local and use it for both the apply call and the flag. The existing comment about applying before setting the flag stays true, because the order does not change. For code 20, I declare the wallpaperWallPreviewActivity local first and route the loading view, the count text, the adapter and the loader flag through it. I keep the Integer.valueOf and the getString call as they are, so the formatted text is unchanged.

For code 13, I take imageSelectorActivity from task.activity up front. I read its images for the check and pass it to refreshSelection and showImage. One detail matters here. The original reads images.get(0) from the activity again after refreshSelection, not from the list it checked. refreshSelection might replace that list, so I keep reading imageSelectorActivity.images at that point rather than reusing the local images. task.activity is probably a field that nothing in this branch reassigns, so reading it once gives the same object the three reads gave.

For code 12, I merge the two loops into one walk. A single ancestor variable starts at stickingView and seeds both bottom and right from it. Each step up adds that ancestor's getBottom() and getRight(). The stop test stays exactly as it was: the parent compared against getChildAt(0), evaluated on every pass. Both original loops followed the same parent chain with the same test, so one walk visits the same views in the same order. getBottom and getRight have no side effects, so reading them together instead of in two passes changes nothing. The comment that said "both loops" require stickingView to be under getChildAt(0) becomes false, so it now speaks of the walk. The comment above about bottom and right each summing the sticky view and its ancestors stays accurate.

Here is a concrete example. The sticking view has bottom 40 and right 100. Its parent has bottom 300 and right 320, and that parent's parent is getChildAt(0). Today the bottom loop steps up once and gives 340, and the right loop steps up once and gives 420. With the single walk, the seed values are 40 and 100, one step adds 300 and 320, and the result is again 340 and 420. If stickingView's parent is getChildAt(0) itself, neither version enters its loop, and bottom and right are just the view's own values. If stickingView is not under getChildAt(0) at all, both versions fail the same way: the walk climbs past the scroll view until a parent is no longer a View. So the error case is unchanged too.

For the default branch, I join the two instanceof tests with || in a single if and keep one copy of the body. Take a showing VolumeControlView with a callback. Today it fires onHide, clears both flags and invalidates, and the merged branch does the same. For a showing BrightnessControlView without a callback, both versions skip the callback, clear the flags and invalidate. For any other showing bar, both versions only invalidate. For a bar that is not showing, both versions do nothing.

I considered going further. Case 6 reads mPlayerView.mediaPlayer many times and assigns it inside an expression. But its later reads happen after a sleep loop that may block for a long time. Swapping those reads for a local could change what happens if the field is cleared on another thread in the meantime, so I leave that branch alone. I also avoid pulling the parent walk into a helper method that takes a getter choice. One combined loop is shorter and says plainly that both sums come from the same chain.

Nothing outside run() changes. The constructor, the public type and target fields, and every type code keep their meaning. Callers that post or run these runnables with codes 3 or 20 get identical effects, as do the loops that repost this instance. A test should pin down the case-12 bounds for a two-level nesting, checking bottom and right against hand-computed sums. It should check that code 20 leaves the count text formatted with the list size and the loader marked finished. It should also check that both volume and brightness bars are hidden by the default branch while a plain ControlBarView is only invalidated.

@@ -135,8 +135,9 @@
                     WallpaperPreviewHolder holder = (WallpaperPreviewHolder) this.target;
                     // The wallpaper is applied before the flag is set, so the flag is raised only
                     // if applying returns without throwing.
-                    MainActivity.applyWallpaper((PreviewActivity) holder.preview);
-                    ((PreviewActivity) holder.preview).wallpaperApplied = true;
+                    PreviewActivity previewActivity = (PreviewActivity) holder.preview;
+                    MainActivity.applyWallpaper(previewActivity);
+                    previewActivity.wallpaperApplied = true;
                     return;
                 }
             case 4:
@@ -296,18 +297,14 @@
                         // ancestor below the scroll view's first child. A bottom of 40 inside a
                         // parent whose bottom is 300 yields 340.
                         int left = stickyScrollView.getLeftForView(view);
-                        View bottomView = stickyScrollView.stickingView;
-                        int bottom = bottomView.getBottom();
-                        // Both loops require stickingView to lie somewhere under getChildAt(0).
-                        while (bottomView.getParent() != stickyScrollView.getChildAt(0)) {
-                            bottomView = (View) bottomView.getParent();
-                            bottom += bottomView.getBottom();
-                        }
-                        View rightView = stickyScrollView.stickingView;
-                        int right = rightView.getRight();
-                        while (rightView.getParent() != stickyScrollView.getChildAt(0)) {
-                            rightView = (View) rightView.getParent();
-                            right += rightView.getRight();
+                        View ancestor = stickyScrollView.stickingView;
+                        int bottom = ancestor.getBottom();
+                        int right = ancestor.getRight();
+                        // The walk requires stickingView to lie somewhere under getChildAt(0).
+                        while (ancestor.getParent() != stickyScrollView.getChildAt(0)) {
+                            ancestor = (View) ancestor.getParent();
+                            bottom += ancestor.getBottom();
+                            right += ancestor.getRight();
                         }
                         float scrollY = stickyScrollView.getScrollY();
                         // The last bound adds scrollY so it follows the current scroll. Height 50,
@@ -322,11 +319,11 @@
             case 13:
                 {
                     SelectFirstImageTask task = (SelectFirstImageTask) this.target;
-                    ArrayList images = task.activity.images;
+                    ImageSelectorActivity imageSelectorActivity = task.activity;
+                    ArrayList images = imageSelectorActivity.images;
                     // When the image list is null or empty, nothing is refreshed or shown.
                     if (images != null && !images.isEmpty()) {
-                        ImageSelectorActivity.refreshSelection(task.activity);
-                        ImageSelectorActivity imageSelectorActivity = task.activity;
+                        ImageSelectorActivity.refreshSelection(imageSelectorActivity);
                         imageSelectorActivity.showImage((ImageItem) imageSelectorActivity.images.get(0));
                     }
                     return;
@@ -405,14 +402,14 @@
             case 20:
                 {
                     com.android.billingclient.api.DispatchTarget holder = (com.android.billingclient.api.DispatchTarget) this.target;
-                    ((WallpaperWallPreviewActivity) holder.c).binding.loadingView.setVisibility(8);
                     WallpaperWallPreviewActivity wallpaperWallPreviewActivity = (WallpaperWallPreviewActivity) holder.c;
+                    wallpaperWallPreviewActivity.binding.loadingView.setVisibility(8);
                     // Formats the current size of the wallpaper list into the wallpaper_count
                     // string. With 24 wallpapers, the string is filled with 24.
                     wallpaperWallPreviewActivity.binding.countText.setText(wallpaperWallPreviewActivity.getResources()
-                            .getString(R.string.wallpaper_count, Integer.valueOf(((WallpaperWallPreviewActivity) holder.c).wallpapers.size())));
-                    ((WallpaperWallPreviewActivity) holder.c).adapter.notifyDataSetChanged();
-                    ((WallpaperWallPreviewActivity) holder.c).binding.listView.loader.finished = true;
+                            .getString(R.string.wallpaper_count, Integer.valueOf(wallpaperWallPreviewActivity.wallpapers.size())));
+                    wallpaperWallPreviewActivity.adapter.notifyDataSetChanged();
+                    wallpaperWallPreviewActivity.binding.listView.loader.finished = true;
                     return;
                 }
             case 21:
@@ -502,20 +499,13 @@
                     // only invalidated.
                     ControlBarView controlBarView = (ControlBarView) this.target;
                     if (controlBarView.showing) {
-                        if (controlBarView instanceof VolumeControlView) {
+                        if (controlBarView instanceof VolumeControlView || controlBarView instanceof BrightnessControlView) {
                             HideCallback hideCallback = controlBarView.hideCallback;
                             if (hideCallback != null) {
                                 hideCallback.onHide();
                             }
                             controlBarView.showing = false;
                             controlBarView.touching = false;
-                        } else if (controlBarView instanceof BrightnessControlView) {
-                            HideCallback hideCallback = controlBarView.hideCallback;
-                            if (hideCallback != null) {
-                                hideCallback.onHide();
-                            }
-                            controlBarView.showing = false;
-                            controlBarView.touching = false;
                         }
                         controlBarView.invalidate();
                     }
